In the dynamic landing adapter, onCreateViewHolder writes out the same layout inflation call in all ten of its branches, and only the layout resource differs. The reason for inflating without attaching to the parent is explained in the first branch alone, so the other nine look unexplained, and a branch added later could easily get an argument wrong. Please state the inflation rule and its explanation once, so that each branch shows just its layout and its cell. Every view type must keep the layout, holder class and constructor arguments that it has today.

onCreateViewHolder picks a holder by comparing viewType with the ordinals of DynamicViewType. Each of its ten branches does the same two things: it inflates a layout into a local called view, then wraps that view in a holder. The inflation is always LayoutInflater.from(context).inflate(..., parent, false), and only the layout resource changes. The holder line is where the branches really differ, yet half of the code in them is the repeated call.

The repetition matters because the call carries a rule. The false argument keeps inflate from attaching the view to parent, while parent still supplies the layout params. RecyclerView attaches the item views itself, so a branch that passed true, or null for the parent, would misbehave. The comment that explains this sits inside the STATIC_SECTION branch, although it applies equally to the other nine. Someone who copies the FLASH_OFFERS branch to support a new type never meets the explanation.

I want one private method, inflateRow, that takes the layout resource and the parent and returns the inflated View. It uses the adapter's own context, as every branch does now, and it fixes attachToRoot at false, so a branch can no longer choose a different value. The explanation moves into its KDoc, where it covers every layout. Each branch then shrinks to a single expression that names the holder and the layout, and the local view disappears.

I considered rewriting the chain as a when over viewType, which the repeated comparisons do suggest. It would tidy the conditions but leave the inflation duplicated unless a helper came with it, and the long enum names next to the constructor calls would push most entries onto two lines. The conditions carry no rule that can be mistyped unnoticed in the way the inflate arguments can, so I leave them alone. A table from view type to layout and constructor would be heavier still, and the fallback would need separate handling because DynamicBaseHolder takes only the view.

Take a viewType equal to DynamicViewType.FAQS.ordinal. Today the branch inflates R.layout.include_widget_faqs with parent and false, stores the result in view and returns FaqsCell(view, parentViewContainer). With the helper, it returns FaqsCell(inflateRow(R.layout.include_widget_faqs, parent), parentViewContainer), and inflateRow makes the same inflate call with the same three arguments. The holder class, the layout and the order of work are identical, because the argument is evaluated before the constructor runs.

The fallback deserves the same check. For DynamicViewType.BRAND.ordinal no comparison matches, so the present code inflates R.layout.item_clear and returns a plain DynamicBaseHolder with no parentViewContainer. Afterwards it returns DynamicBaseHolder(inflateRow(R.layout.item_clear, parent)), which is the same result. The comment listing the types that land there stays true and keeps its place. The layouts that serve several types, such as item_dynamic_sections_images for the promotions and both product carousels, are still named in each of those branches, so the pairing of type and layout can be read directly.

Little else has to change. The helper declares View as its return type, so the file needs an import of android.view.View beside the ones for LayoutInflater and ViewGroup. The method is private and the constructor is untouched, so DynamicLandingActivity, which creates the adapter from dynamicModels, itself and parentViewContainer, compiles and behaves as before. I place the helper after getItemViewType, at the end of the class, so that the RecyclerView overrides stay together.

A test should pin the mapping, since a slip here would most likely be a layout paired with the wrong cell. For each of the nine handled types, it should call onCreateViewHolder with that type's ordinal and check the class of the returned holder, and for BRAND it should expect exactly DynamicBaseHolder. It should also check that the holder's itemView has no parent yet while its layoutParams are set, which holds the attachment rule in place for every layout. Such a test probably needs an instrumented or simulated Android environment, because real layouts are inflated.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,39 +49,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicBaseHolder {
         return if (viewType == DynamicViewType.STATIC_SECTION.ordinal) {
-            // Passing parent with attachToRoot false lets the layout params resolve against the
-            // RecyclerView while leaving attachment to it.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_static_section_dynamic_landing, parent, false)
-            StaticSectionCell(view, parentViewContainer)
+            StaticSectionCell(inflateRow(R.layout.item_static_section_dynamic_landing, parent), parentViewContainer)
         } else if (viewType == DynamicViewType.BANKING_BANNER.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_image_dynamic_landing, parent, false)
-            BankingBannerCell(view, parentViewContainer)
+            BankingBannerCell(inflateRow(R.layout.item_image_dynamic_landing, parent), parentViewContainer)
         } else if (viewType == DynamicViewType.EXCLUSIVE_PROMOTIONS.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_sections_images, parent, false)
-            ExclusivePromotionsCell(view, parentViewContainer)
+            ExclusivePromotionsCell(inflateRow(R.layout.item_dynamic_sections_images, parent), parentViewContainer)
         } else if (viewType == DynamicViewType.PRIORITY_BANNER.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_image_dynamic_landing, parent, false)
-            PriorityBannerCell(view, parentViewContainer)
+            PriorityBannerCell(inflateRow(R.layout.item_image_dynamic_landing, parent), parentViewContainer)
         } else if (viewType == DynamicViewType.FAQS.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.include_widget_faqs, parent, false)
-            FaqsCell(view, parentViewContainer)
+            FaqsCell(inflateRow(R.layout.include_widget_faqs, parent), parentViewContainer)
         } else if (viewType == DynamicViewType.IMAGE_CAROUSEL.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_image_banner_dynamic_landing, parent, false)
-            ImageCarouselCell(view, parentViewContainer)
+            ImageCarouselCell(inflateRow(R.layout.item_image_banner_dynamic_landing, parent), parentViewContainer)
         } else if (viewType == DynamicViewType.PRODUCT_CAROUSEL.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_sections_images, parent, false)
-            ProductCarouselCell(view, parentViewContainer)
+            ProductCarouselCell(inflateRow(R.layout.item_dynamic_sections_images, parent), parentViewContainer)
         } else if (viewType == DynamicViewType.PRODUCTS_OFFER_CAROUSEL.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_sections_images, parent, false)
-            ProductInOfferCarouselCell(view, parentViewContainer)
+            ProductInOfferCarouselCell(inflateRow(R.layout.item_dynamic_sections_images, parent), parentViewContainer)
         } else if (viewType == DynamicViewType.FLASH_OFFERS.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_sections_flash_offer, parent, false)
-            FlashOffersCell(view, parentViewContainer)
+            FlashOffersCell(inflateRow(R.layout.item_dynamic_sections_flash_offer, parent), parentViewContainer)
         } else {
             // BRAND, GRID_IMAGES, GALLERY and CAROUSEL_PROMOS land here, as would any type added
             // without a branch. They get a plain DynamicBaseHolder over item_clear.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_clear, parent, false)
-            DynamicBaseHolder(view)
+            DynamicBaseHolder(inflateRow(R.layout.item_clear, parent))
         }
     }
 
@@ -105,4 +94,13 @@
         return item.type.ordinal
     }
 
+    /**
+     * Inflates the layout of one row for onCreateViewHolder. Passing parent with attachToRoot
+     * false lets the layout params resolve against the RecyclerView while leaving attachment
+     * to it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
 }
